A commentary record carries twenty numbered embed strings, and the only way to reach them is to call each numbered getter or setter by name. Any code that shows, imports or stores them as a group needs twenty near-identical statements, where a skipped or swapped number is easy to miss. Callers should be able to read or write an embed by its number, with a clear failure for numbers outside one to twenty, and get just the non-empty embeds in order. Existing accessors and printed text stay the same. Copies serialized by earlier builds may stop loading, which is acceptable.

The record keeps its embeds as separate String fields, embed1, embed2 and so on up to twenty, and the comment above them says it outright: code that walks over them must call each numbered getter or setter by name. That is the whole problem. The numbers are part of the method names, so no loop can use them, and every consumer that treats the embeds as a group has to spell out the same statement twenty times.

That repetition is more than ugly. The accessors are arranged alphabetically, so the numbered ones run embed1, embed10 to embed19, embed2, embed20, then embed3 to embed9. Someone copying that order into a screen or an import shows the tenth embed straight after the first, and someone retyping the numbers by hand can repeat one or leave one out. The compiler accepts all of those mistakes, because every slot has the same type.

The obvious rewrite is to replace the twenty fields with one array or list. I decide against it. The fields are package-private, so classes in the same package may touch them directly, and the file's header relies on every field being an int or a String. Changing the fields would also change what is actually written when a record is serialized. Keeping them as they are and adding a way in by number gives callers the same convenience with far less disturbance.

Reflection over the field names would be shorter to write, but it is the wrong tool here. It would depend on the names surviving any build step that renames members, and it turns a plain lookup into something with checked exceptions. An explicit mapping from number to field is longer, yet it can be read and checked at a glance.

For reading, I gather the twenty fields into a temporary array in numeric order inside one private helper. Both the read by number and the list of filled embeds go through that helper, so the numeric order is written down once. The array is rebuilt on each call, which costs a small allocation of twenty references. That is negligible for a model object, and because nothing is kept between calls, a value set through a numbered setter can never be out of step with what the new methods return.

Writing cannot use the same trick, since storing into a temporary array leaves the fields untouched. So the write by number is a switch with one case per slot, each assigning its own field and then breaking. A missing break would let a value spill into the next slots, which is why I want a test that writes each slot and checks the others.

Slot numbers start at 1, not 0, because the existing names do. getEmbed(7) has to mean the same thing as getEmbed7(), otherwise the new methods would bring in a fresh off-by-one to trip over. The upper bound becomes a public constant, EMBED_SLOTS, equal to 20, so that a caller's loop runs from 1 through EMBED_SLOTS inclusive without repeating the number.

A number outside that range is a programming error, and I want it to surface at once. Returning an empty string for slot 21 would look exactly like an embed that was never filled in, and ignoring a write to slot 0 would lose data silently. Both directions therefore throw IndexOutOfBoundsException with the same wording. In the setter the throw sits in the default case, so if someone later raises the constant without adding a case, the write still fails loudly.

Screens most likely want only the embeds that hold something, so I add getFilledEmbeds, which returns the non-empty strings in slot order. It skips null as well as the empty string, because the embed setters keep whatever they are given and a null can end up in a slot. It does not trim: a string of spaces counts as filled, since deciding that such text is worthless is not this record's business. The list is a new ArrayList each time, so a caller may change it without affecting the record.

Take a record where slot 1 holds "a", slot 3 holds "b" and nothing else is set. Today a caller learns this only through getEmbed1(), getEmbed2(), getEmbed3() and so on, getting "a", an empty string, "b" and then more empty strings. With the new methods getEmbed(3) gives "b", getEmbed(2) gives an empty string, and getFilledEmbeds() gives a list of two, "a" then "b". The gap at slot 2 disappears from the list, so a caller that cares about positions should use getEmbed instead.

Take also setEmbed(10, "x") on a fresh record. It stores into embed10, so getEmbed10() gives "x", and the filled list holds that one string. If slot 2 is then set to "y", the list is "y" followed by "x", because it follows the numbers and not the alphabetical layout of the accessors. Calling getEmbed(0) throws, and the message says the slot must be from 1 to 20 but was 0. Calling setEmbed(4, null) is allowed: getEmbed(4) then gives null and the filled list leaves it out.

Serialization needs care. No serialVersionUID is declared, and the existing comment mentions only fields as a reason for the default to change. The default is computed from non-private methods too, so adding public methods moves it, and a record serialized by an earlier build will no longer load. The local store reads records column by column from a database cursor, and the sync copies JSON values into setters, so a long-lived serialized copy is probably not relied on, though that still has to be checked. I extend the comment so that the next person knows methods count as well. I do not declare an id here, because an arbitrary number would be just as incompatible with older copies.

Nothing existing needs to move to the new methods. Every numbered getter and setter keeps its name and behaviour, and the printed form still leaves the embeds out, as the header says. A few comments do need to follow: the header should mention access by number, the note above the fields should stop claiming that walking them requires each accessor by name, and the remark on accessor order should account for getEmbed coming first.

A test should loop from 1 to EMBED_SLOTS, write a distinct string through setEmbed, and compare each numbered getter with getEmbed for that slot, so that a wrong mapping in either direction shows up. A second should write one slot at a time on a fresh record and expect a filled list of exactly one string, which catches a missing break. The rest is small: 0 and 21 throw for both reading and writing, null and empty strings are left out of the list, and changing the returned list leaves the record as it was.

@@ -1,16 +1,20 @@
 /*
  * Holds one commentary record: a book and chapter range, a title, media links, text, tags,
  * counters, audit fields and twenty numbered embed strings, all exposed through plain getters and
- * setters. Every field is an int or a String, so the whole object can go through default Java
+ * setters. The embeds can also be reached by slot number, or read as a list of the filled ones.
+ * Every field is an int or a String, so the whole object can go through default Java
  * serialization. toString prints the main fields but leaves out every embed string.
  */
 package com.jalrerex.noahmembers.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the default one is computed from the class shape; adding,
- * removing or retyping a field changes it, and copies serialized earlier then fail to deserialize.
+ * removing or retyping a field changes it, and so does adding or removing a non-private method.
+ * Copies serialized earlier then fail to deserialize.
  */
 public class BibleCommentary implements Serializable {
     /**
@@ -58,8 +62,13 @@
     int isArchived =0;
     int isPublished =0;
     /**
-     * The twenty embed slots are separate fields rather than an array, so code that walks over
-     * them must call each numbered getter or setter by name.
+     * Number of embed slots; valid slot numbers run from 1 to this value, both included.
+     */
+    public static final int EMBED_SLOTS = 20;
+    /**
+     * The twenty embed slots are separate fields rather than an array. Code that walks over them
+     * can use getEmbed and setEmbed with a slot number; embedSlots and setEmbed hold the mapping
+     * from number to field, so a new slot has to be added in both.
      */
     String embed1 = "";
     String embed2 = "";
@@ -83,8 +92,8 @@
     String embed20 = "";
 
     /**
-     * Accessors follow the alphabetical order of their names, so the embed getters run embed1,
-     * embed10 to embed19, embed2, embed20, then embed3 to embed9.
+     * Accessors follow the alphabetical order of their names, so among the embed getters getEmbed
+     * comes first, then embed1, embed10 to embed19, embed2, embed20 and embed3 to embed9.
      */
     public int getArchivedBy() {
         return archivedBy;
@@ -127,6 +136,35 @@
     }
 
     /**
+     * Reads one embed by its slot number, so getEmbed(7) gives the same string as getEmbed7().
+     * A number outside 1 to EMBED_SLOTS throws IndexOutOfBoundsException.
+     */
+    public String getEmbed(int slot) {
+        if (slot < 1 || slot > EMBED_SLOTS) {
+            throw badEmbedSlot(slot);
+        }
+        return embedSlots()[slot - 1];
+    }
+
+    /**
+     * Collects the embed fields in numeric order; the array is a fresh copy, so writing to it
+     * does not change the record.
+     */
+    private String[] embedSlots() {
+        return new String[]{
+                embed1, embed2, embed3, embed4, embed5,
+                embed6, embed7, embed8, embed9, embed10,
+                embed11, embed12, embed13, embed14, embed15,
+                embed16, embed17, embed18, embed19, embed20
+        };
+    }
+
+    private static IndexOutOfBoundsException badEmbedSlot(int slot) {
+        return new IndexOutOfBoundsException(
+                "Embed slot must be from 1 to " + EMBED_SLOTS + " but was " + slot);
+    }
+
+    /**
      * Each embed getter returns only its own slot; a slot that was never set gives an empty
      * string.
      */
@@ -214,6 +252,20 @@
         return endChapter;
     }
 
+    /**
+     * Returns the embeds that are neither null nor empty, in slot order. Gaps between slots are
+     * closed up, and the list is new on every call.
+     */
+    public List<String> getFilledEmbeds() {
+        List<String> filled = new ArrayList<>();
+        for (String embed : embedSlots()) {
+            if (embed != null && !embed.isEmpty()) {
+                filled.add(embed);
+            }
+        }
+        return filled;
+    }
+
     public int getId() {
         return id;
     }
@@ -328,6 +380,77 @@
 
     public void setCreatedOn(String createdOn) {
         this.createdOn = createdOn;
+    }
+
+    /**
+     * Writes one embed by its slot number, so setEmbed(7, x) does the same as setEmbed7(x). Only
+     * the number is checked: outside 1 to EMBED_SLOTS it throws IndexOutOfBoundsException.
+     */
+    public void setEmbed(int slot, String embed) {
+        switch (slot) {
+            case 1:
+                embed1 = embed;
+                break;
+            case 2:
+                embed2 = embed;
+                break;
+            case 3:
+                embed3 = embed;
+                break;
+            case 4:
+                embed4 = embed;
+                break;
+            case 5:
+                embed5 = embed;
+                break;
+            case 6:
+                embed6 = embed;
+                break;
+            case 7:
+                embed7 = embed;
+                break;
+            case 8:
+                embed8 = embed;
+                break;
+            case 9:
+                embed9 = embed;
+                break;
+            case 10:
+                embed10 = embed;
+                break;
+            case 11:
+                embed11 = embed;
+                break;
+            case 12:
+                embed12 = embed;
+                break;
+            case 13:
+                embed13 = embed;
+                break;
+            case 14:
+                embed14 = embed;
+                break;
+            case 15:
+                embed15 = embed;
+                break;
+            case 16:
+                embed16 = embed;
+                break;
+            case 17:
+                embed17 = embed;
+                break;
+            case 18:
+                embed18 = embed;
+                break;
+            case 19:
+                embed19 = embed;
+                break;
+            case 20:
+                embed20 = embed;
+                break;
+            default:
+                throw badEmbedSlot(slot);
+        }
     }
 
     /**
